The month grid does not stay inside the space it is given. When the parent caps the height (AT_MOST), the view still asks for six square rows and can overflow the cap. Width and height are divided with integer arithmetic and the remainder is dropped, so a thin empty strip is left along the right and bottom edges. Padding is ignored in both measuring and placing the cells.

The grid should respect the parent's height limit and the view's padding, and it should fill its content area exactly, with cells differing in size by at most one pixel.

The view measures its height in one of two ways. It takes the given size when the height spec is EXACTLY. Otherwise it asks for `width / 7 * ROWS`, six rows of square cells. The AT_MOST case falls into that second branch, so the limit the parent sends is never consulted. Take a width of 1080 and an AT_MOST height of 800. The view asks for 154 * 6 = 924 pixels, which is more than it was allowed. A parent that trusts the measured size then lets the last row spill past the space it reserved.

The second weakness is integer division in both passes. `onMeasure` gives every child `width / 7` by `height / ROWS`. `onLayout` recomputes `(r - l) / 7` and `(b - t) / ROWS` and places cell i at `i % 7 * cellWidth`. With a width of 1080, cellWidth is 154, so the seventh column ends at 1078 and two pixels on the right stay blank. With an exact height of 1000, cellHeight is 166, the rows end at 996, and four pixels at the bottom stay blank. On a calendar whose selected cell draws a background, that strip shows up as a misaligned edge.

The third weakness is padding. Both passes start cells at 0 and divide the full width and height, so any padding on the view is drawn over by cells. Nothing sets padding on this view today, as far as I know. It is still the same flaw: the grid does not keep to its content area. Fixing the division without fixing padding would leave the layout half right.

For the height I want the usual Android rules. EXACTLY uses the size as given. AT_MOST uses the smaller of the square height and the limit. UNSPECIFIED uses the square height. The square height is now computed from the width inside the horizontal padding, and the vertical padding is added back on top. That keeps the existing behaviour, square cells whenever there is room, while never going past a cap. With width 1080, no padding and AT_MOST 800, the new height is 800 instead of 924. I considered `resolveSize`, which does much the same thing. I write the three branches out instead because they sit next to the padding arithmetic and make the AT_MOST case obvious to the reader.

For the remainder I don't want to hand all spare pixels to the last column. That would make one column visibly wider. Instead I compute slot boundaries as `total * index / count`, in a small static helper. Each cell runs from its own boundary to the next. Neighbouring cells then share edges exactly, the first starts at 0 and the last ends at `total`, and the widths differ by at most one pixel. For a width of 1080 the column boundaries become 0, 154, 308, 462, 617, 771, 925 and 1080, giving widths of 154, 154, 154, 155, 154, 154 and 155. For a height of 800 the row boundaries are 0, 133, 266, 400, 533, 666 and 800. The product `total * index` stays tiny for screen-sized values, so overflow is not a concern.

`onMeasure` and `onLayout` must agree. If measure still handed out `width / 7` while layout handed out 154 or 155, a child measured at 154 would be laid out at 155. Its content could then be positioned for the wrong size. So measure also goes through the helper, giving each child an EXACTLY spec for its own column and row span. Both passes use the same content width and height, minus padding and clamped at zero, so a view too small for its padding gets zero-sized cells rather than negative ones.

Cell i still goes to column i % 7 and row i / 7, so the example in the layout comment still holds: cell 9 sits in the third column of the second row. Only the pixel extents change. The child order, the selection logic in `setData`, `bind`, the click handlers and `reportSelected` are untouched. Callers that set an adapter and a listener through the date view see the same cells and the same callbacks. The only outward difference is geometry.

Two comments become false and need mending. The header says the cells are laid out "in equal cells", which is no longer exactly true because cells can differ by a pixel. It also says that without a fixed height the cells come out square, which now holds only when the parent's height limit allows it. I'll reword both to describe the new behaviour. The layout comment gets a short note on how the spare pixels are shared.

A test should pin down several points. First, an AT_MOST height spec below the square height gives a measured height equal to the limit, and an UNSPECIFIED spec still gives square rows. Second, after layout with width 1080, the last column's right edge is 1080 and the column widths are the 154/155 pattern above. Third, the rows of an exactly-sized 1000-pixel view end at 1000. Fourth, with padding set, the first cell starts at the left and top padding and the last cell ends at the width and height minus the right and bottom padding. Finally, each child's measured width and height should equal the width and height it is laid out at.

@@ -1,8 +1,11 @@
 /*
- * Lays out the 42 day cells of one month in equal cells, seven columns by six rows. setData must
+ * Lays out the 42 day cells of one month seven columns by six rows inside the padding, sharing the
+ * pixels that do not divide evenly so the grid fills its area and cells differ by at most one
+ * pixel. setData must
  * run before bind, since bind walks the data list; bind asks the CaledarAdapter for each cell view
  * and attaches a tap handler, and a tap moves the selection, marks it with setSelected and reports
- * it to the listener. Without a fixed height the cells come out square.
+ * it to the listener. Without a fixed height the cells come out square, unless the parent's height
+ * limit is smaller, in which case the rows shrink to fit within it.
  */
 package com.cynetra.app.view.xiaomicalendar;
 
@@ -100,11 +103,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / 7 * ROWS;
-        int cellWidth = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY);
-        int cellHeight = MeasureSpec.makeMeasureSpec(height / ROWS, MeasureSpec.EXACTLY);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Square cells are wanted, but an AT_MOST limit from the parent must not be exceeded.
+        int squareHeight = innerWidth / 7 * ROWS + getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(squareHeight, heightSize);
+        } else {
+            height = squareHeight;
+        }
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
+            // Each cell is measured at exactly the size onLayout will give it.
+            int column = i % 7;
+            int row = i / 7;
+            int cellWidth = MeasureSpec.makeMeasureSpec(
+                    edge(innerWidth, 7, column + 1) - edge(innerWidth, 7, column), MeasureSpec.EXACTLY);
+            int cellHeight = MeasureSpec.makeMeasureSpec(
+                    edge(innerHeight, ROWS, row + 1) - edge(innerHeight, ROWS, row), MeasureSpec.EXACTLY);
             getChildAt(i).measure(cellWidth, cellHeight);
         }
         setMeasuredDimension(width, height);
@@ -112,14 +132,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
-        int cellHeight = (b - t) / ROWS;
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             // Cell i goes to column i%7 and row i/7, e.g. cell 9 to the third column of the second
-            // row.
-            int left = i % 7 * cellWidth;
-            int top = i / 7 * cellHeight;
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+            // row. Cells run from one slot edge to the next, so the pixels left over by the
+            // division are spread across the grid instead of leaving a gap at the right and bottom.
+            int column = i % 7;
+            int row = i / 7;
+            int left = getPaddingLeft() + edge(innerWidth, 7, column);
+            int right = getPaddingLeft() + edge(innerWidth, 7, column + 1);
+            int top = getPaddingTop() + edge(innerHeight, ROWS, row);
+            int bottom = getPaddingTop() + edge(innerHeight, ROWS, row + 1);
+            getChildAt(i).layout(left, top, right, bottom);
         }
     }
+
+    /** Start of slot {@code index} when {@code total} pixels are split into {@code count} slots. */
+    private static int edge(int total, int count, int index) {
+        return total * index / count;
+    }
 }
